When a gib looks wrong in play, such as one vanishing early, barely moving or never appearing, the log says nothing about it. A kind outside the three known ones is passed over silently, and a fresh gib then dies on a bare null pointer error that never mentions the kind. Please make a gib's flight traceable: how it was launched, including whether its speed was capped, when its lifetime ran out and by how much, and how it was cleared. An unknown kind must always be reported. Routine tracing should stay quiet by default, and gameplay must not change.

A gib lives for little more than a second, so watching the screen tells me very little about what went wrong with one. Its lifeTime starts at 1300 and is reduced by elapsedMillis on each advancePosition call, and once it drops below zero reset is called. None of this leaves a record. If a fragment disappears sooner than expected, I cannot tell whether the lifetime really ran out, whether a single huge tick consumed it, or whether something else cleared the entity first.

The sharper gap is in how init picks the kind. The chain ends with KIND_THIRD and has no final branch, so any other value leaves both this.kind and this.animation as they were. The animation field has no initial value, so on a newly constructed gib it is still null when setColor is called on it right after the chain. The result is a NullPointerException that says nothing about the value that caused it. If init is called again on a gib that already has an animation, the old kind simply carries on, and nobody is told.

That matters because the kind does not always arrive as one of the named constants. BossAnimHolder passes a variable called frame in that position, and HunterTestAnimHolder passes one called index. Both are probably counters of some sort. Whether either can ever reach 3 still has to be checked in those classes, but a counter that grows by one more piece is exactly the mistake that would land here, and the message ought to say so.

Take kind 3 on a fresh gib. Today no branch matches and the setColor call throws with no hint of the number 3. With the new branch, an error entry reads "init: unknown kind 3, expected 0 to 2; no animation to show", and the same exception follows. If a gib of kind 1 is initialised again with kind 3, the entry ends with "keeping kind 1" instead, and the gib continues as it does now.

I considered throwing an IllegalArgumentException there, or falling back to KIND_FIRST. Either would change behaviour: the first turns a silent reuse into a crash and swaps one exception type for another, and the second hides the mistake behind a plausible sprite. The need here is to see what happens, so I report the value and leave the outcome alone. The error is logged unconditionally, since it always means a caller has the wrong number.

At launch, the interesting fact is the cap. The speed is the mean of the horizontal and vertical distance, and anything above MAX_SPEED is replaced by it, so the uncapped figure is lost. I keep it in a local called meanSpeed before the comparison and print both. For a start of (0,0) and an end of (600,200), the mean is 400 and the speed becomes 250, with the movement length set to 500. The launch entry shows speed=250.0 next to meanSpeed=400.0. For an end of (100,40), both read 70.0, which tells me the cap played no part.

The launch entry also carries the remaining lifetime. That field gets its 1300 where it is declared, and I believe init does not set it again, though that should be confirmed. If so, a second init on a used gib starts with whatever is left, and the entry makes that obvious. I do not want to alter that here, because restarting the timer would be a gameplay change that deserves its own decision.

For expiry I need two small facts that the object does not hold at present: how many ticks the flight took and how long the longest one was. Counting them costs an increment and a Math.max per call, so I do it all the time rather than only while tracing is on. Otherwise, switching the level on halfway through a flight would give misleading totals. With steady 16 ms ticks, 81 of them leave 4 ms and the 82nd takes lifeTime to -12, so the entry says the gib expired 12.0 ms late after 82 ticks. With ten 16 ms ticks and then one of 1200 ms, lifeTime ends at -60, with 11 ticks and a longest tick of 1200. Today both cases end in the same silent reset call.

The check for lifeTime below zero stays true on every later tick, so if the entity is advanced again after reset, an entry placed plainly inside it would repeat. I therefore note whether the lifetime was still at or above zero before the subtraction and log only on the crossing. The boundary stays strict: a gib that lands on exactly 0 is not expired, and the next positive tick is the one that gets logged. The reset call itself stays unconditional within its branch, so it runs as often as before.

In clearWorld, the question is what ended the flight. A negative lifeTime means the timer had run out, while any other value means something else cleared the gib, so the entry states which one applies along with the position. It comes before the remains are queued, so it still appears if building one of those effects fails. Several gibs can be in the air together, so each entry carries an identity hash that ties launch, expiry and clearing to one object. A shared private method builds that common part.

Everything routine goes out at debug level behind Log.isLoggable, which is off by default on Android for a tag nobody has raised. This matters because gibs are short-lived and probably arrive in bursts, and building strings for each one would be wasteful during the busiest moments. A plain boolean constant would be the other simple choice, but it needs a rebuild to turn on, whereas the tag level can be raised on a device.

A test should pin down that kind 3 produces one error entry containing the number and still fails as it does now on a fresh gib. It should also check that kinds 0 to 2 produce none, and that with the debug level on, advancing past the lifetime twice gives a single expiry entry while reset is reached both times. Clearing a gib straight after launch should report 1300.0 ms left. Local unit tests will need android.util.Log stubbed or run on a device, because the plain platform stubs throw.

@@ -8,6 +8,7 @@
 package org.solleRia.zombieGame.gameObjects;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import org.solleRia.gameEngine_nodebug.gameObjects.gameEffects.Decal;
 import org.solleRia.gameEngine_nodebug.gameObjects.gameEffects.DieAnimation;
@@ -26,6 +27,11 @@
 	private static final int STATE_FIRST = 0;
 	private static final int STATE_SECOND = 1;
 	private static final int ANIMATION_DELAY = 10;
+	/**
+	 * Log tag. Flight tracing is written at debug level and only while that level is enabled for
+	 * this tag; an unknown kind is always reported as an error.
+	 */
+	private static final String TAG = "RotatingGib";
 	private float speed;
 	private int kind;
 	private CustomZoomableAnimation animation;
@@ -47,6 +53,16 @@
 	 * zero at 1500 ms.
 	 */
 	private float lifeTime = (float) 1300;
+	/**
+	 * Number of advancePosition calls so far. It is only read for the log and is counted even while
+	 * tracing is off, so the total is right when tracing is enabled in mid-flight.
+	 */
+	private int flightTicks = 0;
+	/**
+	 * Longest single tick in milliseconds so far, also only for the log. A large value shows that a
+	 * stall, not a normal flight, used up the lifetime.
+	 */
+	private long longestTickMillis = 0;
 	
 	public RotatingGib(PointF startPosition, PointF endPosition, float velocityX, float velocityY, float angle, int kind, GameWorld world) {
 		this.init(startPosition, endPosition, velocityX, velocityY, angle, kind, world);
@@ -73,6 +89,11 @@
 		} else if (kind == KIND_THIRD) {
 			this.kind = KIND_THIRD;
 			this.animation = new CustomZoomableAnimation(34, world, ANIMATION_DELAY);
+		} else {
+			// Nothing is selected here: a new gib has no animation and fails just below, and a gib
+			// that was initialised before keeps its old kind. Name the bad value in either case.
+			Log.e(TAG, "init: unknown kind " + kind + ", expected " + KIND_FIRST + " to " + KIND_THIRD + "; "
+					+ (this.animation == null ? "no animation to show" : "keeping kind " + this.kind));
 		}
 		this.animation.setColor(this.velocityX, this.velocityY, this.angle, 1);
 		holder.addAnimation(this.animation);
@@ -89,18 +110,34 @@
 		// Speed is the mean of |dx| and |dy|. For example, start (0,0) and end (600,200) give
 		// (600+200)/2 = 400, which is clamped to 250 with a movement length of 500.
 		this.speed = (Math.abs(endPosition.x - startPosition.x) + Math.abs(endPosition.y - startPosition.y)) / 2;
+		// Kept for the log, because the clamp below overwrites it.
+		float meanSpeed = this.speed;
 		if (RotatingGib.MAX_SPEED < this.speed) {
 			this.speed = RotatingGib.MAX_SPEED;
 			this.movement.setLength(this.speed * 2);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A lifeTime below its full value here means that a used gib was initialised again.
+			Log.d(TAG, "launched " + this.describeFlight()
+					+ " meanSpeed=" + meanSpeed
+					+ " from (" + startPosition.x + ", " + startPosition.y + ")"
+					+ " to (" + endPosition.x + ", " + endPosition.y + ")");
+		}
 	}
 	
 	@Override
 	public void advancePosition(long elapsedMillis) {
 		super.advancePosition(elapsedMillis);
+		boolean wasAlive = this.lifeTime >= 0;
 		this.lifeTime = this.lifeTime - elapsedMillis;
+		this.flightTicks++;
+		this.longestTickMillis = Math.max(this.longestTickMillis, elapsedMillis);
 		// De-spawn.
 		if (this.lifeTime < 0) {
+			// Only the tick that crosses zero is logged, so later ticks do not repeat the entry.
+			if (wasAlive && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "expired " + (-this.lifeTime) + " ms late: " + this.describeFlight());
+			}
 			this.reset();
 		}
 		// Slow down over time.
@@ -125,8 +162,27 @@
 		return this.phases[index] > 2 ? 0 : (float) (((this.phases[index] * this.phases[index]) * -0.25f + this.phases[index] * .5f) * 4);
 	}
 	
+	/**
+	 * Builds the part that all trace entries share. The identity hash tells apart gibs that are in
+	 * the air at the same time.
+	 */
+	private String describeFlight() {
+		return "gib " + Integer.toHexString(System.identityHashCode(this))
+				+ " kind=" + this.kind
+				+ " speed=" + this.speed
+				+ " lifeTime=" + this.lifeTime
+				+ " ticks=" + this.flightTicks
+				+ " longestTick=" + this.longestTickMillis;
+	}
+	
 	@Override
 	public void clearWorld() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Time left at this point means that something other than the lifetime ended the flight.
+			String cause = this.lifeTime < 0 ? "after expiry" : "with " + this.lifeTime + " ms left";
+			Log.d(TAG, "cleared " + cause
+					+ " at (" + this.position.x + ", " + this.position.y + "): " + this.describeFlight());
+		}
 		// Spawn remains.
 		if (this.kind == KIND_FIRST) {
 			// Kinds 0 and 1 leave a die animation with their own sprite ids, carrying the gib's
